When the user comes back after more than 30 seconds, a loading dialog appears for 1.2 seconds and then the return ad or the VIP guide is shown. If the user leaves that screen during those 1.2 seconds, by pressing home, locking the phone or opening another screen, the delayed step still runs afterwards. It can then start an ad over a screen that is no longer in front, or quietly use up the once-a-day VIP guide. Leaving the screen that shows the dialog should drop the dialog and the pending ad entirely. All other behaviour should stay as it is.

Today the return path works like this. onActivityResumed calls showReturnAd, and once the time away is over 30,000 ms a ProgressDialog is built on the resumed activity and shown. A Runnable is then posted with `new Handler().postDelayed(..., 1200)`. Nothing keeps that Runnable or that Handler, so once it is posted nobody can withdraw it. When it fires, its only gate is `loadingDialog == null || !loadingDialog.isShowing()`. If that passes, it dismisses the dialog and either shows the `app_return` ad, starts FullNativeAdActivity, or adds VipGuideFragment with `commitAllowingStateLoss` and writes `show_vip_guide_return_millis`.

The gap is the state of the activity during those 1,200 ms. A dialog window stays "showing" while its activity is paused or stopped, so the isShowing check does not notice that the user has gone. Here is a concrete case. The app is paused at 100,000 and resumed at 131,000, which is 31,000 ms away, so the dialog appears. At 131,500 the user presses home. onActivityPaused runs for that activity, sets the background flag and stores 131,500 as the paused time. At 132,200 the Runnable still fires and finds the dialog showing. It dismisses it and then calls `pendingAd.show()` or `startActivity` for FullNativeAdActivity from an app that is now in the background. If there is no ad, it commits the VIP guide onto a stopped activity and stamps the preference. That stamp blocks the guide for the next 86,400,000 ms even though nobody saw it. This follows directly from the lines. It is not a rare race, because a 1.2 second window is easy to hit by locking the screen.

What I want is for the delayed step to belong to the activity that showed the dialog. If that activity pauses first, the step and the dialog go away together. With the same example under the new lines, the pause at 131,500 cancels the posted task and dismisses the dialog, so nothing happens at 132,200. The paused time is still recorded as 131,500 by the code further down in onActivityPaused. If the user comes back at 140,000, that is only 8,500 ms away, under 30,000, so no new dialog appears. Coming back after more than 30 seconds starts the whole flow fresh, which is exactly what the feature is meant to do.

To cancel, I need to keep the posted Runnable and post it through a Handler I can call `removeCallbacks` on. A fresh `new Handler()` per call leaves nothing to cancel through. So I keep one Handler as a field, built on `Looper.getMainLooper()`. The old comment said the per-call Handler bound to the current looper, which is the main thread in a lifecycle callback. Naming the main looper explicitly gives the same thread and does not depend on where the tracker happens to be constructed. That needs an import for Looper. I also keep the Runnable in a field and record which activity hosts the dialog, so onActivityPaused can tell whether the pause concerns that screen.

The hook goes at the very top of onActivityPaused, before the ad-screen early return. The usual host is a normal screen. But showReturnAd only skips ACDataActivity, so a resumed FullNativeAdActivity could in principle host the dialog too. Putting the check first means the cancel applies whichever kind of screen it is. The existing logic below it stays untouched: the ad-screen test, the `inAdActivity` flag, the background flag and the ACDataActivity exemption for the paused time.

I compare by identity, `activity == pendingReturnActivity`. Pauses of other activities must not cancel anything. A pause of some other screen cannot really happen while the host is in front and resumed. Even so, I want the rule to read as "the screen showing the dialog went away" and nothing broader. Does the dialog itself pause its activity? It does not. A ProgressDialog is a window on top of the same activity, and showing it raises no onPause. So the flow cannot cancel itself.

Dismissal now happens in two places: inside the Runnable as before, and in the new cancel path. So I move the try/catch around `loadingDialog.dismiss()` into a small private helper. It keeps the same "dismiss_dialog" event with the same `errorMsg` and `activity` params, and then clears the field. That way the analytics event the Runnable reports today keeps its name and content. The cancel path also reports through it if dismissing fails, for example because the window is already gone.

I considered a simpler fix: have the Runnable check `activity.isFinishing()`, or check the background flag, before showing anything. Both still leave the dialog sitting on a screen the user has left until 1.2 seconds pass. Checking the background flag would also tie this step to global state that onActivityResumed resets for any screen. Cancelling on pause handles the dialog and the step at the same moment, using the lifecycle event this class already receives. A WeakReference to the activity is not needed either. The reference is held for at most 1.2 seconds and is cleared both when the task runs and when it is cancelled.

Inside the Runnable I clear the pending task and activity fields first. From that point the step is running and can no longer be cancelled. That matters because the step itself may start FullNativeAdActivity or an ad activity, which pauses the host activity. With the fields already null, that pause finds no pending task and simply sets `inAdActivity` as it does today. It does not try to dismiss anything twice. The early-return branch for a dialog that is no longer showing also nulls `loadingDialog`. This covers the user dismissing it with the back key, since the dialog stays cancelable apart from touches outside. The stale dialog then does not hang on the field.

The cancel path removes the callbacks if a task is pending and clears both fields. It dismisses the dialog only if it is still showing and the host is known, then drops the field. I read the host into a local before clearing it, so the helper still has an activity to log against. Calling the cancel path when nothing is pending does no harm, but it only runs on a pause of the exact host, so that is mostly theoretical.

Everything callers depend on stays the same. `register` keeps its signature and its single-registration guard, so the AppContext call `ReturnAdTracker.register(this)` behaves as before. The 30,000 ms threshold, the 1,200 ms delay, the choice between `show()` and FullNativeAdActivity, the 24-hour VIP guide rule and its preference key all stay. So do the preload in onActivityStopped and loadReturnAd. The only behaviour a user notices is that leaving during the loading dialog now ends the return-ad attempt. The header comment describes the flow, so it gets one sentence about this, and the Handler comment is rewritten to match the new posting.

The early `loadReturnAd` call, made when nothing is loaded yet, is not affected. It still starts a load before the dialog, and a load started that way finishes or not on its own. A cancelled return simply leaves the ad cached for the next chance. onActivityStopped will also request another load when the host stops, as it does today.

A test should pin down the following with a paused main looper. Resume an activity with the paused time more than 30 seconds back, pause it before 1,200 ms, then advance the looper past 1,200 ms. Assert that the dialog is no longer showing, that no FullNativeAdActivity intent was started, that no ad's `show` was called and that `show_vip_guide_return_millis` was not written. The opposite case should confirm nothing regressed: resume without pausing, advance 1,200 ms, and the ad or guide appears exactly as before. A third case should pause a different activity during the window and check that the pending step still runs for the host.

@@ -4,7 +4,9 @@
  * lifecycle callback, it records in onActivityPaused whether the paused screen was an ad and when
  * a normal screen went away. onActivityResumed then calls showReturnAd, which shows a loading
  * dialog for 1.2 seconds and then either shows the ad or, with no ad, may open the VIP guide at
- * most once per 24 hours. VIP users get no return ad.
+ * most once per 24 hours. If the activity showing the dialog is paused before the 1.2 seconds
+ * pass, the dialog is dismissed and neither the ad nor the VIP guide is shown. VIP users get no
+ * return ad.
  */
 package free.vpn.unblock.proxy.vpn.master.usa.core;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import co.allconnected.lib.VpnAgent;
@@ -54,6 +57,18 @@
     private static ReturnAdTracker instance;
     private ProgressDialog loadingDialog;
     /**
+     * Posts the delayed return-ad step on the main thread so that it can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step waiting behind the loading dialog, or null when none is pending.
+     */
+    private Runnable pendingReturnTask;
+    /**
+     * The activity showing the loading dialog while pendingReturnTask waits.
+     */
+    private Activity pendingReturnActivity;
+    /**
      * True when the last paused activity was an ad screen, so returning from an ad does not
      * trigger another return ad.
      */
@@ -91,6 +106,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Leaving the screen that shows the loading dialog drops the pending return ad, so no ad
+        // or VIP guide appears over a screen the user has already left.
+        if (activity == pendingReturnActivity) {
+            cancelPendingReturnAd();
+        }
+
         // Pausing one of these ad screens means an ad covered the app, not that the user left it,
         // so neither the background flag nor the paused time changes.
         if (activity instanceof MVActivity
@@ -144,21 +165,21 @@
             loadingDialog.setMessage(activity.getString(R.string.return_loading));
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
-            // The Handler binds to the current thread's looper, the main thread in a lifecycle
-            // callback, and the task runs 1,200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            pendingReturnActivity = activity;
+            // The task runs 1,200 ms later on the main thread, unless the activity showing the
+            // dialog is paused first, which cancels it.
+            pendingReturnTask = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the step runs, so pauses caused by the ad it starts cancel nothing.
+                    pendingReturnTask = null;
+                    pendingReturnActivity = null;
                     // If the dialog is no longer showing, the whole step, ad included, is skipped.
-                    if (loadingDialog == null || !loadingDialog.isShowing()) return;
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("errorMsg", e.getMessage());
-                        params.put("activity", activity.getClass().getSimpleName());
-                        StatAgent.logEvent(activity, "dismiss_dialog", params);
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        loadingDialog = null;
+                        return;
                     }
+                    dismissLoadingDialog(activity);
 
                     BaseAd pendingAd = AdManager.getAd(activity, "app_return");
                     if (pendingAd != null) {
@@ -192,8 +213,41 @@
                         }
                     }
                 }
-            }, 1200);
-        }
+            };
+            handler.postDelayed(pendingReturnTask, 1200);
+        }
+    }
+
+    /**
+     * Drops the delayed return-ad step and its loading dialog, used when the activity showing the
+     * dialog is paused before the step runs.
+     */
+    private void cancelPendingReturnAd() {
+        if (pendingReturnTask != null) {
+            handler.removeCallbacks(pendingReturnTask);
+            pendingReturnTask = null;
+        }
+        Activity activity = pendingReturnActivity;
+        pendingReturnActivity = null;
+        if (activity != null && loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialog(activity);
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it; a failed dismiss is logged as "dismiss_dialog".
+     */
+    private void dismissLoadingDialog(Activity activity) {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            Map<String, String> params = new HashMap<>();
+            params.put("errorMsg", e.getMessage());
+            params.put("activity", activity.getClass().getSimpleName());
+            StatAgent.logEvent(activity, "dismiss_dialog", params);
+        }
+        loadingDialog = null;
     }
 
     /**
